The JSON serialize method of DelegatingHandler mishandles some values it is meant to support. An array of primitives, such as an IntArray, throws a ClassCastException instead of being written as a JSON array. An enum constant that has its own body is not recognised as an enum and goes to the reflection fallback. When that fallback fails after a nested array or object has been opened, the "[OBJECT]" placeholder lands inside it and the document ends up malformed. Supported values should be written correctly, and a failure part way through a value should reach the caller instead of corrupting the output.

The serialize method picks a branch from the runtime type of the value, and three of its decisions do not hold for every value that reaches them. They are related, because the first failure is the easiest way to trigger the third.

The array branch tests value.javaClass.isArray and then casts the value to Array<*>. The test is true for every JVM array, including int[], byte[] and char[], but the cast only succeeds for arrays of references. In Kotlin, IntArray and the seven other primitive array classes are not Array<*>, so the guard lets in values that the very next statement rejects with a ClassCastException.

Take intArrayOf(3, 5) as the value. Under the present code isArray is true, the cast fails, and serialize throws before it writes anything. With the change the array is viewed as a List of two Ints and handed to serializeCollection, so the output is [3,5]. An arrayOf("a", "b") takes the same cast as before and is still written as ["a","b"].

The conversion needs one case per primitive array class, because Kotlin has no common supertype for them. I put the eight cases in a private helper, arrayAsList, and leave the cast to Array<*> as the last case. An alternative is java.lang.reflect.Array with an index loop, which is shorter but copies each element into a new list. The standard asList functions return views, so a large ByteArray is not duplicated before it is written.

The elements then go through the ordinary dispatch when serializeCollection serializes each item. Numeric elements are boxed and written like any other Number, Boolean elements like a Boolean, and Char elements as one-character strings. A CharArray holding 'a' and 'b' therefore becomes ["a","b"] and not the single string "ab". I prefer that, because it matches what an Array<Char> already gives. An empty primitive array becomes an empty JSON array.

The enum branch has a similar mismatch. It tests value.javaClass.isEnum, which asks whether the runtime class was itself declared as an enum. A constant with its own body is an instance of a subclass of the enum, and for that subclass isEnum is false. Such a constant falls through to the ReflectionSerializer although a sibling constant without a body is written with toString.

Testing value is Enum<*> asks about the instance instead, and it is true for both kinds of constant. Suppose an enum has a constant OPEN that overrides a method in its body. Today OPEN is passed to toSerializable and comes out as whatever the reflection yields, or as "[OBJECT]" if that fails. Afterwards it is written as "OPEN", unless the enum overrides toString. Every value that passes the old test also passes the new one, so no enum constant that is handled now changes its output.

The third problem is the scope of the try block in the fallback. It covers both the conversion by the delegate and the recursive serialize of the converted result, and the catch writes "[OBJECT]" whichever of the two failed. That is fine when the conversion fails, because nothing has been written yet. It is wrong when the recursive call has already opened an array or an object, because the placeholder then becomes an element of that open structure and nobody closes it.

Suppose an unrecognised object is converted to a list whose only item is an IntArray. At present serializeCollection writes the opening bracket, the item throws, the final call to e(1, 2, ']') is skipped, and the catch writes the placeholder. The text for that value is ["[OBJECT]" with no closing bracket, and the writer's stack is one level too deep for whatever follows. Supporting primitive arrays removes this particular trigger, but an item whose own serialize method throws would cause the same damage.

The writer already exposes what I need to tell the two situations apart. serializeCollection pushes onto a stack whose depth is the field c, so I record c before the fallback starts and compare it in the catch. If c is 1 on entry and still 1 when the exception arrives, no structure is open and the placeholder is a valid value. If c is 2, an array or object has been left open, and the exception is rethrown. Objects opened through the writer's own methods probably use the same stack, and that is worth checking in a test.

Two other designs come to mind. Moving the recursive call out of the try block is simpler, but it also gives up the placeholder for a converted value that fails before opening anything, which works today. Closing the open levels after a failure would keep more of the document, but it depends on whether a property name is waiting for its value, and the handler has no clear view of that state. Comparing the depth keeps the useful recovery and stops only the harmful one.

A caller will notice the rethrow. Where it used to get a finished call and damaged JSON, it now gets the exception. That already happens when the JsonSerializable branch throws outside the fallback, so callers probably cope with it. If one unrecognised object contains another, the outer fallback also sees a changed depth and rethrows, so the exception travels all the way out. The existing error log stays ahead of the depth check, so the failure is logged in both situations, possibly once per enclosing fallback.

I move the fallback into a private method, serializeUnknown, so that the depth bookkeeping sits beside the try block it belongs to. The comments on serialize and serializeCollection need to say that an exception can leave a structure open, since that is the fact the depth check relies on. The signatures of the existing methods stay as they are. The payment mappers build the handler with mode 28 only to call buildMapperConfig, so none of this reaches them.

Tests should pin down each of the eight primitive array classes, an empty one, and a primitive array nested inside a list. They should compare an enum constant that has a body with one that does not. For the fallback, one test should make toSerializable throw and expect "[OBJECT]". A second should convert to a list whose item throws, then expect the exception and no placeholder in the output. A third should do the same with a map, to confirm that opening an object changes the depth as well.

@@ -3,7 +3,8 @@
  * is used. Most methods cast that field to the one type they need, so a method works only on a
  * handler built with the matching delegate; otherwise the cast throws. The JSON serialize method
  * dispatches on the value's runtime type, recurses through serializeCollection and serializeMap,
- * and for unrecognised types falls back to the delegate as a ReflectionSerializer. Some methods
+ * and for unrecognised types falls back to the delegate as a ReflectionSerializer. If that fallback
+ * fails, a placeholder is written only while no nested array or object is left open. Some methods
  * keep state in the delegate across calls: producePointerEvent remembers pointers still down,
  * addMigrations groups migrations, and onDelegateCreated drains queued actions.
  */
@@ -208,8 +209,12 @@
     /**
      * Checks types in a fixed order and the first match wins, so the order decides the output
      * shape. For example, a class that is both JsonSerializable and a Collection is written by its
-     * own serialize. Values that match no branch are converted by the delegate, which must then be
-     * a ReflectionSerializer, and the result is serialized again.
+     * own serialize. Values that match no branch go to serializeUnknown, where the delegate must be
+     * a ReflectionSerializer.
+     *
+     * An exception can leave the writer part way through a value, with arrays or objects still
+     * open. A caller that catches one must not go on writing to the same document unless it knows
+     * that the nesting is unchanged.
      */
     @Throws(IOException::class)
     fun serialize(writer: c_2, logger: ILogger, value: Any?) {
@@ -269,9 +274,11 @@
             serializeCollection(writer, logger, value)
             return
         }
-        // The array is viewed as a List and written through the same path as a collection.
+        // isArray is true for primitive arrays as well as for object arrays. Either kind is viewed
+        // as a List and written through the same path as a collection. For example, an IntArray
+        // holding 3 and 5 is written as an array of 3 and 5.
         if (value.javaClass.isArray) {
-            serializeCollection(writer, logger, (value as Array<*>).asList())
+            serializeCollection(writer, logger, arrayAsList(value))
             return
         }
         if (value is Map<*, *>) {
@@ -320,27 +327,22 @@
             return
         }
         // Enums reach this branch only because no earlier check matched. They are written with
-        // toString, which gives the constant name unless the enum overrides it.
-        if (value.javaClass.isEnum) {
+        // toString, which gives the constant name unless the enum overrides it. The instance is
+        // tested rather than its class, because a constant with its own body belongs to a subclass
+        // of the enum, and isEnum is false for that subclass.
+        if (value is Enum<*>) {
             writer.C(value.toString())
             return
         }
-        // The delegate's converted value is fed back into serialize and dispatched by type again.
-        // Any Exception is caught, whether it comes from the conversion or from the nested write.
-        // It is logged and the placeholder string is written instead.
-        try {
-            serialize(writer, logger, (delegate as ReflectionSerializer).toSerializable(logger, value))
-        } catch (e: Exception) {
-            logger.log(SentryLevel.ERROR, "Failed serializing unknown object.", e)
-            writer.C("[OBJECT]")
-        }
+        serializeUnknown(writer, logger, value)
     }
 
     /**
      * Writes the array directly on the JsonWriter. It calls C() and b(), pushes 1 onto the
      * writer's stack (array b, depth c), writes the opening bracket, serializes each item, and
      * ends with e(1, 2, ']'). The push and that final call must stay paired, or the writer's stack
-     * gets out of step.
+     * gets out of step. An exception from an item skips the final call and leaves the array open.
+     * serializeUnknown recognises that by the changed depth and then writes no placeholder.
      */
     @Throws(IOException::class)
     fun serializeCollection(writer: c_2, logger: ILogger, collection: Collection<*>) {
@@ -377,6 +379,54 @@
             }
         }
         writer.i()
+    }
+
+    /**
+     * Handles a value that matches no branch of serialize. The delegate, which must be a
+     * ReflectionSerializer, converts the value, and the result is fed back into serialize and
+     * dispatched by type again.
+     *
+     * Any Exception is logged, whether it comes from the conversion or from the nested write. The
+     * placeholder string replaces the value only if the nested write has left no array or object
+     * open; otherwise the exception is rethrown.
+     */
+    @Throws(IOException::class)
+    private fun serializeUnknown(writer: c_2, logger: ILogger, value: Any) {
+        val jsonWriter = writer.b as JsonWriter
+        // Every open array or object adds one level to the writer's stack, so a different depth in
+        // the catch block means that the nested write stopped inside a structure it had opened.
+        val depth = jsonWriter.c
+        try {
+            serialize(writer, logger, (delegate as ReflectionSerializer).toSerializable(logger, value))
+        } catch (e: Exception) {
+            logger.log(SentryLevel.ERROR, "Failed serializing unknown object.", e)
+            // A placeholder written now would become part of the open structure, which nobody
+            // closes any more, and the whole document would be malformed.
+            if (jsonWriter.c != depth) {
+                throw e
+            }
+            writer.C("[OBJECT]")
+        }
+    }
+
+    /**
+     * Views any JVM array as a List without copying it. The primitive array classes share no
+     * supertype with Array<*>, so each of them needs its own case. The elements are boxed when they
+     * are read and keep their type: a CharArray, for example, gives a list of Char.
+     */
+    private fun arrayAsList(array: Any): List<*> {
+        return when (array) {
+            is BooleanArray -> array.asList()
+            is ByteArray -> array.asList()
+            is CharArray -> array.asList()
+            is ShortArray -> array.asList()
+            is IntArray -> array.asList()
+            is LongArray -> array.asList()
+            is FloatArray -> array.asList()
+            is DoubleArray -> array.asList()
+            // only arrays of references are left
+            else -> (array as Array<*>).asList()
+        }
     }
 
     /**
